The home screen test claims the tabs are kept once created, but it never checks this. A home that removed the devices tab and built a fresh one on every switch would still pass. The helper that reports the shown tab takes the first child fragment that is not hidden, so a second visible tab, or a headless child fragment, can mislead it. The opening check of the default tab also does not wait for anything in particular. The test should fail whenever the home leaves more than one tab visible, drops a tab it has left, or has not yet shown the devices tab.

Right now `shown` walks the home's child fragments in the manager's order and returns the class of the first one whose `isHidden()` is false. That answers "which tab is on screen" only if every other child is hidden. If two tabs are visible at once, it silently picks the earlier one. A child fragment without a view, such as a headless helper some library may attach, is never hidden and can win too. The helper never proves that exactly one tab shows. It only proves that some tab which is not hidden comes first.

The second gap is in what the test claims against what it checks. The class comment says each tab is kept once created, and the file header says the test relies on the home hiding tabs rather than removing them. Yet nothing checks that. Take a home that replaces instead of hiding. After the message tab is clicked, the child manager holds only the `MessageFragment`, `shown` returns `MessageFragment.class`, and the assert passes. The devices tab has been thrown away, which is the opposite of what the comment promises, and the test stays green.

The third weakness is at the start. The loop calls `HomeTestSupport.waitFor(() -> true)` twenty times, and its comment says the work `waitFor` does between checks runs before the default tab is read. With a condition that is already true, `waitFor` probably returns after its first check without doing anything in between. Then the loop settles nothing, and whether `DeviceListFragment` is already attached when the assert runs is left to chance. The two later tab checks already use the right pattern: poll on the exact condition, then repeat it as an assert so a timeout reports the class actually seen. The first check should do the same.

I'll make `shown` stricter instead of adding a separate "count visible tabs" assertion after each switch. That way every existing call, including the ones inside the `waitFor` lambdas, gets the stronger meaning at once. The helper considers only children that are added and have a view, because a tab always has a view and a headless fragment never does. It returns the class when exactly one such child is not hidden. It returns null when none is, and also when more than one is. With a visible devices list and a visible message list, the old helper returns `DeviceListFragment.class`, and the new one returns null. After the message click, the `waitFor` keeps polling, and the assert then fails with expected `MessageFragment` and actual null. That is a clear sign something besides the wanted tab is on screen.

To check that tabs are kept, I need the instances, not just classes. A small `find` helper returns the child fragment of exactly a given class, or null. Once the devices tab is shown, I keep that instance. After switching to messages, `find` must still return the same instance, checked with `assertSame`, and it must be hidden. After switching to "me", the message instance gets the same treatment, and the devices instance must still be hidden. With the replacing home described above, `find(home, DeviceListFragment.class)` returns null after the first click, so `assertSame(devices, null)` fails where the old test passed.

The one edge I have to weigh is a tab whose view is not yet created when `shown` runs. It simply doesn't count as visible yet, so `shown` returns null or the previous tab until the view exists. The `waitFor` polling already covers that. A tab that is created but later removed gives null from `find`, so the `assertSame` fails with a clear null.

This needs `assertSame` and `assertTrue` as new static imports. The file header comment must be rewritten, because it currently describes the old first-not-hidden rule and calls the hiding behaviour an assumption rather than something the test checks. The javadoc of `shown` changes to match its new return rules. The misleading loop comment goes away together with the loop, replaced by a poll on the devices tab.

No existing assert is loosened. The class equality checks, the phone field's presence and its expected account name all stay as they are. The new lines pin down three things. Exactly one tab with a view is visible after each step. The default tab is the device list before any click. Each tab left behind is the very same instance and is hidden rather than removed or recreated.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test that starts a local CloudServer, logs a user in, puts a HomeFragment into a
  * DeviceListActivity, and checks which child fragment is showing as the bottom tabs are clicked.
- * setUp starts the server and logs in before each test, and tearDown stops it. The helper treats
- * the first child fragment that is not hidden as the shown tab. The test therefore relies on the
- * home hiding the tabs it leaves rather than removing them.
+ * setUp starts the server and logs in before each test, and tearDown stops it. The helper reports
+ * a tab as shown only when it is the one added child fragment with a view that is not hidden, so a
+ * tab left visible behind another is caught. The test also checks that the tabs it leaves are kept
+ * and hidden rather than removed or recreated.
  */
 package com.tg.app.activity.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -49,13 +52,28 @@
     }
 
     /**
-     * Walks the home's child fragments in the manager's order and returns the class of the first
-     * one that is not hidden. Returns null when there are none or when all are hidden.
+     * Returns the class of the one added child fragment of the home that has a view and is not
+     * hidden. Returns null when none is shown or when more than one is, so a tab left visible
+     * behind another cannot pass for the shown one.
      */
     private static Class<?> shown(HomeFragment home) {
+        Class<?> visible = null;
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                return f.getClass();
+            if (f.isAdded() && f.getView() != null && !f.isHidden()) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = f.getClass();
+            }
+        }
+        return visible;
+    }
+
+    /** Returns the home's child fragment of exactly the given class, or null when there is none. */
+    private static Fragment find(HomeFragment home, Class<?> type) {
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f.getClass().equals(type)) {
+                return f;
             }
         }
         return null;
@@ -66,20 +84,28 @@
         DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         HomeFragment home = HomeFragment.newInstance(null);
         activity.replaceFragment(home);
-        // Calls waitFor twenty times with a condition that is already true. Whatever work waitFor
-        // does between checks then runs before the default tab is read.
-        for (int i = 0; i < 20; i++) HomeTestSupport.waitFor(() -> true);
+        // waitFor polls until the devices fragment is the one shown, as for the other tabs below.
+        HomeTestSupport.waitFor(() -> DeviceListFragment.class.equals(shown(home)));
         assertEquals(DeviceListFragment.class, shown(home));
+        Fragment devices = find(home, DeviceListFragment.class);
 
         activity.findViewById(R.id.bottom_tab_message_root).performClick();
         // waitFor polls until the messages fragment is the one shown. The assert after it repeats
         // the check, so a timeout fails with the class actually seen.
         HomeTestSupport.waitFor(() -> MessageFragment.class.equals(shown(home)));
         assertEquals(MessageFragment.class, shown(home));
+        // The devices tab that was left is the same instance, kept and hidden.
+        assertSame(devices, find(home, DeviceListFragment.class));
+        assertTrue(devices.isHidden());
+        Fragment messages = find(home, MessageFragment.class);
 
         activity.findViewById(R.id.bottom_tab_mine_root).performClick();
         HomeTestSupport.waitFor(() -> MineFragment.class.equals(shown(home)));
         assertEquals(MineFragment.class, shown(home));
+        assertSame(messages, find(home, MessageFragment.class));
+        assertTrue(messages.isHidden());
+        assertSame(devices, find(home, DeviceListFragment.class));
+        assertTrue(devices.isHidden());
         TextView phone = activity.findViewById(R.id.text_phone);
         assertNotNull(phone);
         // The "me" tab's phone field must show the account name used to log in during setUp.
